On the payment result page, an order paid through channel 3 is always retried in place through that same channel. If the retry fails, pressing the retry button again just repeats the same request, so a user whose channel keeps failing can never reach the payment page from this button, although orders on every other channel go there directly. Once an in-place retry has come back as failed, the next press should open the payment page for the same bill. The first press, the existing failure toast and other channels should behave as today, and a newly displayed result should start fresh.

The retry button ends in retryPay, which makes one decision: if payChannel is 3, it builds an OrderDetail from the bill key and hands it to payRequester; for anything else it removes the fragment and opens page key 63 with a rebuilt OrderResult. The decision depends only on the channel, which is fixed for the bill on display. Nothing that happens after the first press can influence the second, and that is the whole of the problem.

The failure does come back to this class. handlerMessage receives code -1 and calls showPayMessage(null), which produces the generic failure text, and then the information is gone. So the page tells the user that paying failed, keeps offering a retry, and sends the next one down the path that has just failed. If the cause is specific to channel 3, no number of presses helps.

The way out already exists in the other branch. The page behind key 63 is started with an order marked as successfully created, carrying the bill amount and bill key, and nothing in that preparation depends on which channel was used before. A channel 3 bill can therefore be sent there just as well. Presumably the user can pick a different method on that page; that is worth confirming by hand, but it is where the other channels already land.

I will remember the failure in a boolean, isDirectRetryFailed, and let retryPay go in place only when the channel is 3 and the flag is still false. I considered counting attempts and switching after two or three. The trouble is that one attempt may be reported more than once, since the class comment says outcomes arrive both from a broadcast and from payCallback. A counter could then advance twice for a single press, while setting a boolean twice does no harm. One failed repeat also seems enough reason to offer the wider choice.

Another option is to jump to the payment page as soon as the failure arrives. I don't want that: the user would lose the result page without pressing anything, possibly while reading the toast or about to look at the order. Keeping the move tied to a press leaves them in control, and the first press still behaves as it does now.

Take payChannel 3 with a bill key of "B1". Today the first press calls requestPay with "B1" and channel 3; a -1 message arrives and the toast shows; the second press calls requestPay with exactly the same values. With the flag, the first press and the toast are identical, but the -1 message also sets isDirectRetryFailed to true, so the second press evaluates the condition as false, removes the fragment and opens key 63 with primary key "B1" and the bill's actual amount. With payChannel 1, both presses lead to key 63 before and after, because the first half of the condition is already false.

There is a gap in payFailed that would undermine this. It posts -1 only when failedMsg is a PayNotice; null or any other type is silently dropped. If I set the flag only on -1, such a failure would leave the user in the same loop, and with no toast either. I don't want to start showing a toast for these, since the silence may be deliberate, for instance for a cancelled payment. So they get a separate code, -2, which sets the flag and does nothing else. For a null failedMsg, today nothing is posted and the next press repeats channel 3; afterwards nothing is displayed, but the next press opens the payment page.

I route that through messageHandler rather than writing the field straight from the callback. The handler is how results already reach this page, and I can't be sure which thread the payment callback runs on. Going through handlerMessage keeps every write to the flag caused by a result in one place. The new branch checks messageHandler for null before posting; the PayNotice branch stays as it is. Code -2 is ignored by handlerMessage today, so it doesn't collide with an existing meaning there.

The flag has to be cleared when a new result is displayed. FragmentSwitcher keeps the fragment in a field and passes it a bundle through setBundleArguments, so one instance may well serve several orders. Without a reset, a failed retry on one order would deprive the next channel 3 order of its first in-place attempt. setBundleArguments already clears isRetryPaySuccess and bountyPrice ahead of the null check on the bundle, and the new flag belongs beside them, so it is cleared for a null bundle as well. A mere restart of the page doesn't go through that reset there, and the failure should indeed survive it.

For the structure, I move the page-opening half of retryPay into its own method, openPayPage. The method then reads as a choice between two ways of retrying, and the bundle preparation is no longer nested under a channel check that no longer tells the whole story. The order of operations stays: the fragment is removed first, then the order is assembled, then the switch to key 63 is made with isSendReceiver false.

Some comments would become false and need correcting: the one in retryPay that sends only other channels away from the page, the one in handlerMessage that says codes other than -1 and 1 are ignored, and the one in payFailed that calls unknown failures dropped. The summary at the top of the class should also mention the new step, because it describes where retry outcomes lead.

Tests should fix the sequence rather than the flag: channel 3, press, deliver a PayNotice failure, expect one toast, press again, expect key 63 with the same bill key and no second payment request. The same sequence with a null failure should end at key 63 without any toast. A third case should fail a retry, call setBundleArguments with another channel 3 order, and expect the next press to be made in place. Finally, a different channel should still reach the payment page on its first press.

@@ -4,7 +4,8 @@
  * result. When an order is in the failed state -1, the first onStart after new arguments creates a
  * PayManager and registers a local broadcast receiver. Retry outcomes then arrive from the
  * broadcast or from payCallback as messages to messageHandler, and handlerMessage turns them into
- * a success display or a toast. recyclerResource drops pending messages and undoes the
+ * a success display or a toast. Once an in-place retry has failed, the next press of the retry
+ * button opens the payment page instead. recyclerResource drops pending messages and undoes the
  * registration.
  */
 package com.garsavo.histreet.ui.fragments;
@@ -106,6 +107,9 @@
     /** 重试支付是否已成功 */
     private boolean isRetryPaySuccess;
 
+    /** 直接重试支付是否失败过，失败后再次重试将跳转到支付页面 */
+    private boolean isDirectRetryFailed;
+
     /** 是否使用赏金标示 */
     private boolean useBounty;
 
@@ -145,9 +149,10 @@
     @Override
     public void setBundleArguments(Bundle bundle) {
         // Each new argument set re-arms the one-time receiver registration in onStart and clears
-        // the retry flag and bounty amount, so values from an earlier display are not reused.
+        // the retry flags and bounty amount, so values from an earlier display are not reused.
         isPendingInit = true;
         isRetryPaySuccess = false;
+        isDirectRetryFailed = false;
         bountyPrice = null;
         if (null != bundle) {
             // When the bundle is null, useBounty and the order fields keep whatever values they
@@ -330,9 +335,14 @@
     @Override protected void handlerMessage(Message message) {
         switch (message.what) {
             // Passing null means the toast always shows the tip_pay_failed text, whatever
-            // message.obj holds; message codes other than -1 and 1 are ignored.
+            // message.obj holds. Both failure codes send the next retry to the payment page, and
+            // -2 does so without a toast. Codes other than -2, -1 and 1 are ignored.
             case -1:
+                isDirectRetryFailed = true;
                 showPayMessage(null);
+                break;
+            case -2:
+                isDirectRetryFailed = true;
                 break;
             case 1:
                 showPaySuccess();
@@ -345,29 +355,37 @@
      */
     private void retryPay() {
         // Channel 3 retries in place through the PayManager using the bill key, and the outcome
-        // comes back through payCallback. Any other channel leaves this page for page key 63.
-        if (3 == payChannel) {
+        // comes back through payCallback. After such a retry has failed, repeating it would only
+        // use the same channel again, so the payment page is opened as for any other channel.
+        if (3 == payChannel && !isDirectRetryFailed) {
             OrderDetail billCreateParam = new OrderDetail();
             billCreateParam.setBillKey(payResult.getBillKey());
             billCreateParam.setPayChannel(3);
             payRequester.requestPay(billCreateParam, MainActivity.instance);
         } else {
-            //跳转到支付页面
-            removeCurrentFragment();
-
-            OrderResult createOrderResponseDto = new OrderResult();
-            // The order result is rebuilt from the existing bill as a successful creation,
-            // carrying its amount and bill key, so the payment page can start from it.
-            createOrderResponseDto.setSuccess(true);
-            createOrderResponseDto.setBillAmount(payResult.getActualAmount());
-            createOrderResponseDto.setPrimaryKey(payResult.getBillKey());
-
-            Bundle bundle = new Bundle();
-            bundle.putString("orderInfo", JSON.toJSONString(createOrderResponseDto));
-            bundle.putBoolean("isSendReceiver", false);
-
-            switchFragmentToKey(63, bundle, true);
-        }
+            openPayPage();
+        }
+    }
+
+    /**
+     * 跳转到支付页面，继续支付当前账单
+     */
+    private void openPayPage() {
+        // The fragment is removed before page key 63 is opened.
+        removeCurrentFragment();
+
+        OrderResult createOrderResponseDto = new OrderResult();
+        // The order result is rebuilt from the existing bill as a successful creation,
+        // carrying its amount and bill key, so the payment page can start from it.
+        createOrderResponseDto.setSuccess(true);
+        createOrderResponseDto.setBillAmount(payResult.getActualAmount());
+        createOrderResponseDto.setPrimaryKey(payResult.getBillKey());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("orderInfo", JSON.toJSONString(createOrderResponseDto));
+        bundle.putBoolean("isSendReceiver", false);
+
+        switchFragmentToKey(63, bundle, true);
     }
 
     /**
@@ -458,11 +476,14 @@
          * @param failedMsg 付款失败的信息
          */
         @Override public <T> void payFailed(T failedMsg) {
-            // Failures that are not PayNotice objects are dropped, so no toast appears for them.
+            // Failures that are not PayNotice objects are posted as -2, so no toast appears for
+            // them, but the next retry still opens the payment page.
             if (null != failedMsg && failedMsg instanceof PayNotice) {
                 PayNotice histreetPayOrderBo = (PayNotice) failedMsg;
                 // The notice is sent as a JSON string, but handlerMessage does not read it.
                 messageHandler.obtainMessage(-1, JSON.toJSONString(histreetPayOrderBo)).sendToTarget();
+            } else if (null != messageHandler) {
+                messageHandler.obtainMessage(-2).sendToTarget();
             }
         }
     };
